The scan screen forgets what the driver was looking at. Rotating the device, or coming back after the process was killed, always opens the default list at the top: the to-scan list for pickup, drop-off and distribution point pickup, the scanned list otherwise. The driver loses the tab they chose and their place in a long parcel list. Switching between the two tabs also throws away the scroll position each time. On start, the screen records a "Click Tab To Scan" analytics event that nobody made. The shown list and each list's place should survive, and only real taps should be tracked.

Today the choice between the scanned list and the to-scan list lives only in the instance field isShowToScanOrders, which starts as false. The field comment says only the two tab click handlers change it. Each handler builds a brand-new ScannedParcelListAdapter with the new flag value, attaches it to mRecyclerView and recolours the two counters. Nothing writes the flag into a Bundle. The comment in onCreate admits that the first adapter shows the scanned list "even after a rotation, since a new activity instance resets it".

The presenter survives rotation through onRetainCustomNonConfigurationInstance, so the scans are kept. What the driver was looking at is not. Take a van inbound scan where the driver has opened the to-scan list and scrolled to row 12. After a rotation the new instance shows the scanned list from the top. For a pickup scan the same rotation reopens the to-scan list, but at row 0, and any earlier choice of the scanned tab is lost.

Scroll position is also lost within one instance. Every tab switch replaces the adapter, so a driver who checks the scanned list and comes back to a long to-scan list lands at the top again. When the screen is used to hunt for the few parcels still missing, that is real friction.

The third problem is the start-up selection. For pickup, drop-off and distribution point pickup, onCreate calls onClickTabToScan() directly. Its own comment notes that this also sends the "Scan - Click Tab To Scan" event. Every pickup or drop-off scan screen opened therefore records a tab click the driver never made, and it does so again after each rotation. This happens because the only way to switch lists is through the click handler, and the click handler carries the analytics call.

So I want one private method that switches lists without tracking anything, and I want the two click handlers to keep only their analytics call and their guard. I'll call it showOrderList(boolean). It stores the place of the list being left, sets the flag, builds and attaches the adapter exactly as the handlers do now, scrolls to the chosen list's remembered position and applies the same colour scheme the handlers apply today: green for scanned, red for to-scan, grey for the other counter. Start-up and restore then call it directly and no event is sent. The handlers' guards stay as they are, so tapping the tab that is already showing still does nothing but send its event.

I could instead put the flag into the retained presenter, since that object already crosses configuration changes. But the presenter does not survive process death. The list choice is purely a view concern, and the presenter is the wrong owner for a scroll position. onSaveInstanceState covers rotation and process restart alike, and keeps this inside the activity. I override it as public, the same way this class already overrides onResume and onPause. That is always a legal widening whatever the base class declares.

Positions are stored per list in two int fields. To read them I need the LinearLayoutManager, which today is a local in onCreate, so it becomes the field listLayoutManager. A small helper, rememberListPosition, reads findFirstVisibleItemPosition and writes it to the field for whichever list the flag says is showing. It does nothing while no adapter is attached, and it does nothing when the result is RecyclerView.NO_POSITION. That second guard matters. Right after a restore the new adapter has not been laid out yet, and I don't want a save or an immediate switch to overwrite the restored position with -1. The helper runs both before a switch and in onSaveInstanceState before the three values are put into the bundle.

Restoring a position has to tolerate lists that changed size. After a process restart the presenter is rebuilt and reloads its scans. For distribution point pickup, onClickRemove can shrink the scanned list. So the scroll only happens when the remembered position is above 0 and below the new adapter's getItemCount(); otherwise the fresh adapter simply starts at the top. scrollToPosition on a list that is not laid out yet is kept as a pending scroll, so calling it straight after setAdapter in onCreate is fine.

In onCreate the default keeps today's rule: true for PICKUP_SCAN, DROP_OFF_SCAN and PICKUP_DP_SCAN, false for everything else, including the VAN_INBOUND_SCAN fallback. When savedInstanceState is present, the saved flag wins, with that default as the fallback value, and the two positions are read with 0 as fallback. Then showOrderList runs, followed by updateView. updateView calls notifyDataSetChanged on whatever adapter is attached, so an adapter has to be in place before it. The new order guarantees that, as the old one did.

With the new code, the van inbound example reopens on the to-scan list, scrolled to row 12 if that list still has more than 12 items, and sends no event. A fresh pickup start shows the to-scan list with the to-scan counter in red, exactly as before, but records no tab click event in analytics. If the driver then taps "scanned", scrolls, and taps "to scan" again, each list returns to where it was left.

One visible difference is that on a fresh inbound start the counters are now coloured explicitly: scanned green, to-scan grey. Before, they kept whatever the layout defines until the first tap. The layout probably already uses those colours, since they are what the scanned handler applies, but that still has to be checked against the layout file. Everything else the handlers did — the adapter arguments, the colour resources, the guards — stays the same.

Several comments become false and need mending. The field comment on isShowToScanOrders must say showOrderList is now the only writer. Both handler comments change from "builds an adapter" to "switches to" the list. The two onCreate comments are replaced: the one about the flag resetting after rotation, and the one about onClickTabToScan sending its click event. The new comment describes the default, the restore and the absence of a tracking event.

The callers of this class are unaffected. validateScan, endScanRedirectBack, endDropOffScanNow, onBackPressed, setAllowScanning and the route password checks keep their signatures and behaviour. The names of the existing click handlers do not change.

A test should recreate the activity with the to-scan tab open for an inbound scan and assert that the to-scan list and red to-scan counter come back. It should check that a pickup start sends no "Click Tab To Scan" event. It should give a restored position larger than the list and check that the list opens at the top without failing. It should also check that switching tabs twice returns each list to its previous first visible item.

@@ -91,11 +91,24 @@
      */
     private final int NUMBER_OF_TABS = 2;
     /**
+     * Keys under which the shown list and the scroll position of each list are saved, so a
+     * rotation or a restart of the process brings the driver back to the same list and place.
+     */
+    private static final String STATE_SHOW_TO_SCAN_ORDERS = "stateShowToScanOrders";
+    private static final String STATE_SCANNED_LIST_POSITION = "stateScannedListPosition";
+    private static final String STATE_TO_SCAN_LIST_POSITION = "stateToScanListPosition";
+    /**
      * Chooses which list a newly built adapter shows: false for scanned orders, true for orders
-     * still to scan. Only the two tab click handlers change it, and each builds a new adapter with
-     * the new value.
+     * still to scan. Only showOrderList changes it, and it builds a new adapter with the new
+     * value each time.
      */
     private boolean isShowToScanOrders = false;
+    /**
+     * First visible position of each list, remembered when the other list is brought up or the
+     * state is saved, and scrolled back to when that list is shown again.
+     */
+    private int scannedListPosition = 0;
+    private int toScanListPosition = 0;
 
     /**
      * Static, so it is shared by every instance of this activity; onCreate sets it from the
@@ -112,6 +125,7 @@
     private List<Order>                     scannedOrders           = new ArrayList<>();
     private List<Order>                     scannedOrdersWithOrder  = new ArrayList<>();
     private ScannedParcelListAdapter        parcelAdapter;
+    private LinearLayoutManager             listLayoutManager;
     private ProgressDialog                  progressDialog;
 
     /**
@@ -240,15 +254,60 @@
         GoogleAnalyticsUtil.sendTrackEvent(mTracker, "Action",
                 "Scan - Click Tab Scanned");
 
-        // Does nothing if the scanned list is already showing; otherwise builds a fresh adapter
-        // with the flag set to false and highlights the scanned counter in green while greying the
-        // to-scan counter.
+        // Does nothing if the scanned list is already showing; otherwise switches to it, which
+        // highlights the scanned counter in green and greys the to-scan counter.
         if (isShowToScanOrders) {
-            isShowToScanOrders = false;
-            parcelAdapter = new ScannedParcelListAdapter(this,
-                    scannedOrders, scannedOrdersWithOrder, toScanOrders, isShowToScanOrders, scanType, this);
-            mRecyclerView.setAdapter(parcelAdapter);
-
+            showOrderList(false);
+        }
+
+    }
+
+    @OnClick(R.id.layout_fragment_action_total_unscanned)
+    void onClickTabToScan() {
+
+        GoogleAnalyticsUtil.sendTrackEvent(mTracker, "Action",
+                "Scan - Click Tab To Scan");
+
+        // Mirror of the scanned tab: only acts when the scanned list is showing, then switches
+        // to the to-scan list and highlights the to-scan counter in red.
+        if (! isShowToScanOrders) {
+            showOrderList(true);
+        }
+    }
+
+    /**
+     * Shows the scanned list (false) or the to-scan list (true): remembers where the list being
+     * left was scrolled, builds a fresh adapter for the chosen list, scrolls it back to its own
+     * remembered position and recolours both counters. It sends no analytics event, so choices
+     * made by the screen itself are not recorded as driver clicks.
+     */
+    private void showOrderList(boolean showToScanOrders) {
+
+        // The list being left keeps its place before its adapter is replaced.
+        rememberListPosition();
+
+        isShowToScanOrders = showToScanOrders;
+        parcelAdapter = new ScannedParcelListAdapter(this,
+                scannedOrders, scannedOrdersWithOrder, toScanOrders, isShowToScanOrders, scanType, this);
+        mRecyclerView.setAdapter(parcelAdapter);
+
+        // A remembered position past the end of the list, for example after orders were removed
+        // or reloaded, is ignored and the list starts at the top.
+        int position = isShowToScanOrders ? toScanListPosition : scannedListPosition;
+        if (position > 0 && position < parcelAdapter.getItemCount()) {
+            listLayoutManager.scrollToPosition(position);
+        }
+
+        if (isShowToScanOrders) {
+            mTextToScanCount.setTextColor(
+                    getResources().getColor(R.color.font_red));
+            mViewToScanCount.setBackgroundColor(
+                    getResources().getColor(R.color.font_red));
+            mTextScannedCount.setTextColor(
+                    getResources().getColor(R.color.text_color_primary_grey));
+            mViewScannedCount.setBackgroundColor(
+                    getResources().getColor(R.color.background_light_grey));
+        } else {
             mTextScannedCount.setTextColor(
                     getResources().getColor(R.color.positive_green));
             mViewScannedCount.setBackgroundColor(
@@ -257,34 +316,6 @@
                     getResources().getColor(R.color.text_color_primary_grey));
             mViewToScanCount.setBackgroundColor(
                     getResources().getColor(R.color.background_light_grey));
-
-        }
-
-    }
-
-    @OnClick(R.id.layout_fragment_action_total_unscanned)
-    void onClickTabToScan() {
-
-        GoogleAnalyticsUtil.sendTrackEvent(mTracker, "Action",
-                "Scan - Click Tab To Scan");
-
-        // Mirror of the scanned tab: only acts when the scanned list is showing, then builds an
-        // adapter for the to-scan list and highlights the to-scan counter in red.
-        if (! isShowToScanOrders) {
-            isShowToScanOrders = true;
-            parcelAdapter = new ScannedParcelListAdapter(this,
-                    scannedOrders, scannedOrdersWithOrder, toScanOrders, isShowToScanOrders, scanType, this);
-            mRecyclerView.setAdapter(parcelAdapter);
-
-            mTextToScanCount.setTextColor(
-                    getResources().getColor(R.color.font_red));
-            mViewToScanCount.setBackgroundColor(
-                    getResources().getColor(R.color.font_red));
-            mTextScannedCount.setTextColor(
-                    getResources().getColor(R.color.text_color_primary_grey));
-            mViewScannedCount.setBackgroundColor(
-                    getResources().getColor(R.color.background_light_grey));
-
         }
     }
 
@@ -370,34 +401,64 @@
         setNavigationDrawer();
         progressDialog = new ProgressDialog(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        listLayoutManager = new LinearLayoutManager(this);
+        listLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(listLayoutManager);
         mRecyclerView.setHasFixedSize(true);
 
-        // The first adapter shows the scanned list because the flag starts false, even after a
-        // rotation, since a new activity instance resets it.
-        parcelAdapter = new ScannedParcelListAdapter(this,
-                scannedOrders, scannedOrdersWithOrder, toScanOrders, isShowToScanOrders, scanType, this);
-        mRecyclerView.setAdapter(parcelAdapter);
+        // On a first start pickup, drop-off and distribution point pickup show the to-scan list
+        // and every other scan type the scanned list. After a rotation or a restart of the
+        // process the list the driver was on, and where each list was scrolled, come back from
+        // the saved state instead. No tab click event is sent for this automatic choice.
+        boolean showToScanOrders = scanType.equals(ScanValues.PICKUP_SCAN.toString()) ||
+                scanType.equals(ScanValues.DROP_OFF_SCAN.toString()) ||
+                scanType.equals(ScanValues.PICKUP_DP_SCAN.toString());
+        if (savedInstanceState != null) {
+            showToScanOrders = savedInstanceState.getBoolean(STATE_SHOW_TO_SCAN_ORDERS, showToScanOrders);
+            scannedListPosition = savedInstanceState.getInt(STATE_SCANNED_LIST_POSITION, 0);
+            toScanListPosition = savedInstanceState.getInt(STATE_TO_SCAN_LIST_POSITION, 0);
+        }
+        showOrderList(showToScanOrders);
 
         updateView();
-
-        // For pickup, drop-off and distribution point pickup the to-scan list is shown first; the
-        // flag is still false here, so onClickTabToScan passes its guard and also sends its tab
-        // click event.
-        if (scanType.equals(ScanValues.PICKUP_SCAN.toString()) ||
-                scanType.equals(ScanValues.DROP_OFF_SCAN.toString()) ||
-                scanType.equals(ScanValues.PICKUP_DP_SCAN.toString())) {
-            //Show unscanned orders at the start
-            onClickTabToScan();
-        }
 
     }
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         return mPresenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The shown list's current place is taken first so the saved positions are up to date.
+        rememberListPosition();
+        outState.putBoolean(STATE_SHOW_TO_SCAN_ORDERS, isShowToScanOrders);
+        outState.putInt(STATE_SCANNED_LIST_POSITION, scannedListPosition);
+        outState.putInt(STATE_TO_SCAN_LIST_POSITION, toScanListPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the first visible position of the list currently shown. Nothing is stored while no
+     * adapter is attached or the list has not been laid out yet, so positions restored in
+     * onCreate are not overwritten before the list is drawn.
+     */
+    private void rememberListPosition() {
+        if (mRecyclerView.getAdapter() == null) {
+            return;
+        }
+
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (isShowToScanOrders) {
+            toScanListPosition = position;
+        } else {
+            scannedListPosition = position;
+        }
     }
 
     private void setNavigationDrawer() {
